When `RouteMapLayer` gets no route coordinates, it paints only the position markers. Nothing shows the order in which the positions are visited, and the overlay looks the same as if the stops were unrelated.

Callers should be able to ask for a stand-in line that joins the positions in order whenever the route is missing. It must not look like a real calculated route, and markers must stay on top. It has to be opt-in, so existing callers keep the picture they have today, including hidden walking sections without a route. Please cover the new look with a preview.

The drawing block in `RouteMapLayer` hangs all line work on `actualRoutePoints?.let`. If the route is null, neither the route line nor the walking sections are painted, and the only thing left is the `positionsPoints.forEach` loop that draws the markers. All markers get the same two colours, so a viewer cannot tell which position comes first or how they connect. The lambda parameter is even called `actualRouteOrEstimateRoutePoints`, yet no estimate is ever produced here: the value is simply the given route.

The overlay already has what an estimate needs. `positionsPoints` is an ordered list of screen points, and the private `drawPath` takes such a list along with a colour and an `isDoted` flag. So I can pass `positionsPoints` to `drawPath` when the route is null and get straight hops between consecutive positions, without projecting anything a second time.

The alternative is to leave this to callers, who could pass the positions as `routeCoordinates`. That would paint a solid line in `routeColor`, which claims that a calculated route exists, and it would also switch the walking sections on, because they depend on the route being non-null. A caller has no way to ask for the dotted look for the route itself. The choice therefore belongs inside the layer, which knows whether the route is real.

For the look I reuse the dotted style, in `routeColor`. Dots keep the line from being taken for the solid route, and the brand colour separates it from walking sections, which use `walkingRouteColor`. The two never appear together either, since walking sections are painted only in the branch with a route. A third line style with its own dash lengths would need more constants and a wider `drawPath` signature, and I see little gain in that for a placeholder.

The switch is a new last parameter, `showEstimateWithoutRoute`, with a default of `false`. Existing source calls, whether named or positional, still compile and get the same picture, including the case where a null route leaves only markers. I replace the `let` with an `if` on `actualRoutePoints != null` followed by an `else if` on the new flag. That states the two cases plainly and removes the misleading lambda name. The marker loop still comes after both branches, so markers cover the estimate just as they cover the route.

Take the converter used in the preview, which truncates each coordinate and multiplies it by 10. Positions at (10, 10), (12.7, 30) and (20, 20) become the points (100, 100), (120, 300) and (200, 200). With a null route, the present code paints three markers at those points and nothing else. With the flag on, a dotted line first runs from (100, 100) through (120, 300) to (200, 200), and the markers are painted over it. If a route is supplied for the same positions, both versions paint the solid route, whatever the flag says.

An empty but non-null route still counts as supplied: it enters the first branch, so walking sections are painted as today and no estimate appears. I keep that distinction, because treating an empty list as missing would hide walking sections that are currently visible. With a single position there is nothing to join, so only its marker should be visible; `drawPath` probably copes with a one-point list already, but that is worth checking. A screenshot test should pin down a null route with the flag off and on, and a real route with the flag on.

The header comment speaks of markers sitting above both kinds of line, so it needs to mention the estimate as well. For the preview, the converter is an anonymous object inside the existing preview function. A second preview needs the same converter, so I move it into a private object and let both previews share it. The new preview passes null for the route and the walking sections, and turns the flag on.

@@ -4,7 +4,8 @@
  * sections and ringed position markers are painted. A value from the map recompose flow keys a
  * fresh converter, and each projected point list is remembered against its input list and the
  * current converter, so points are reprojected when either changes. Walking sections depend on the
- * route being present. Markers are painted last so they sit above both kinds of line.
+ * route being present; without one, a dotted estimate through the positions can be requested.
+ * Markers are painted last so they sit above every kind of line.
  */
 package com.norbetra.android.pas.feature.order.map.overview
 
@@ -43,6 +44,9 @@
 
 /**
  * Overlay over maps showing result of `positionsCoordinates`, waypoints and `routeCoordinates` of precalculated routes.
+ *
+ * @param showEstimateWithoutRoute when `routeCoordinates` is null, joins the positions in their
+ * given order with a dotted line. Has no effect when a route is given, even an empty one.
  */
 @Composable
 fun RouteMapLayer(
@@ -52,6 +56,7 @@
     walkingRoutesCoordinates: List<Pair<LatLng, LatLng>>?,
     screenPointConvertorProvider: () -> ScreenPointConvertor,
     mapRecomposeFlow: Flow<MapRecomposeState>,
+    showEstimateWithoutRoute: Boolean = false,
 ) {
     // Read only as a remember key: a new value makes the provider run again below, and the new
     // converter then reprojects every point list.
@@ -82,11 +87,14 @@
     Canvas(modifier.fillMaxSize()) {
         // Walking sections are drawn inside this block, so a null route hides them even when
         // walking coordinates are given.
-        actualRoutePoints?.let { actualRouteOrEstimateRoutePoints ->
-            drawPath(actualRouteOrEstimateRoutePoints, routeColor)
+        if (actualRoutePoints != null) {
+            drawPath(actualRoutePoints, routeColor)
             walkingRoutesPoints?.forEach { walkingRouteSection ->
                 drawPath(walkingRouteSection, walkingRouteColor, isDoted = true)
             }
+        } else if (showEstimateWithoutRoute) {
+            // Dotted, so the straight hops between positions are not taken for a calculated route.
+            drawPath(positionsPoints, routeColor, isDoted = true)
         }
         // Drawn after the lines so markers overlay them.
         positionsPoints.forEach { point ->
@@ -151,16 +159,29 @@
         positionsCoordinates = PreviewData.routePreviewPositions,
         routeCoordinates = PreviewData.routePreviewActualRoute,
         walkingRoutesCoordinates = PreviewData.routePreviewWalkingRoute,
-        screenPointConvertorProvider = {
-            object : ScreenPointConvertor {
-                /**
-                 * Truncates before scaling, so latitude 12.7 becomes x = 120; latitude maps to x
-                 * and longitude to y.
-                 */
-                override fun toScreenLocation(latLng: LatLng): Point =
-                    Point(latLng.latitude.toInt() * 10, latLng.longitude.toInt() * 10)
-            }
-        },
+        screenPointConvertorProvider = { PreviewScreenPointConvertor },
         mapRecomposeFlow = flow<MapRecomposeState> {}
     )
 }
+
+@DayNightPreview
+@Composable
+private fun RouteMapLayerEstimatePreview() {
+    RouteMapLayer(
+        positionsCoordinates = PreviewData.routePreviewPositions,
+        routeCoordinates = null,
+        walkingRoutesCoordinates = null,
+        screenPointConvertorProvider = { PreviewScreenPointConvertor },
+        mapRecomposeFlow = flow<MapRecomposeState> {},
+        showEstimateWithoutRoute = true
+    )
+}
+
+private object PreviewScreenPointConvertor : ScreenPointConvertor {
+    /**
+     * Truncates before scaling, so latitude 12.7 becomes x = 120; latitude maps to x
+     * and longitude to y.
+     */
+    override fun toScreenLocation(latLng: LatLng): Point =
+        Point(latLng.latitude.toInt() * 10, latLng.longitude.toInt() * 10)
+}
